The presenter form of `CheckSalePageCartCallback` always requests promotions before it passes the loaded cart to the presenter, although the promotion response is never read. A caller that only needs the cart's return code handled must wait for that extra request, and if the request fails, the presenter never gets the cart at all. Callers using the presenter form should be able to choose, when they create the callback, to have the cart handled straight away without a promotion request. Existing callers must keep today's behaviour without changing their code, and the lambda form must behave as it does now.

For actions 0 and 1, `onCartLoaded` calls `presenter.repository.getPromotion` with the cart data and subscribes to the result. Only inside the success lambda does it map `shoppingCartV4.returnCode` to an `ApiErrorCode` and call `presenter.handleApiCode`. The parameter `promotionResponse` is not used there. The code and the cart that reach the presenter are both known before the request starts, so the request affects only when, and whether, the presenter is called.

That dependency is the weakness. A slow promotion request delays the handling of a cart that is already loaded, and a failed one means that `handleApiCode` is not called from this callback. The subscriber comes from `SubscriberFactory.createWithErrorLog`, so a failure is probably just logged. For a caller that has no interest in promotions, this is a cost without a benefit, and the constructor gives it no way to opt out.

I do not want to drop the request for everyone. `getPromotion` may have a useful side effect in the repository, such as storing the promotions for a later screen, and that still has to be checked before anyone considers removing it. `ShoppingCartCheckoutPresenter` builds this callback with action 1 when it loads the cart and with action 0 when it starts checkout, and both calls should keep fetching promotions. An option on the presenter constructor that defaults to fetching gives new callers the choice and leaves those two alone.

A new action number, say 3, would be the other obvious route, since `action` already selects the branch. I reject it because 0 and 1 already run identical steps, so the number says nothing about what happens, and one more unexplained value would make that worse. A Boolean named `fetchPromotions` explains itself at the call site. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code.

Because the option has to apply to both actions, writing the check into two copies of the same code would be a mistake waiting to happen. I therefore let 0 and 1 share one branch. The mapping of the return code is now needed both in the direct path and in the success lambda, so it moves into a private `handleReturnCode`, which keeps the two paths from drifting apart. The subscription is still added to the host's disposables whenever a request is made and no link in the chain leading to them is null. The direct path creates no subscription, so there is nothing to track.

Take a cart loaded with action 1 whose promotion request fails. Under the present lines `handleApiCode` is never called for that cart. With `fetchPromotions` set to false, `getPromotion` is not called, and `handleApiCode` runs exactly once, before `onCartLoaded` returns. With the argument omitted, the same cart gives the same result as today: one request, and no call to the presenter after the failure.

Two edge cases deserve a mention. The direct path calls the presenter on whatever thread delivers the cart, whereas today the call happens where the promotion result arrives. If `handleApiCode` touches views, a caller that opts out needs the cart delivered on the main thread, which is probably so but should be confirmed. Also, the presenter constructor accepts any `action`, and a value such as 2 goes to the `else` branch, where `onFinished` has not been set. That throws today and still does, because the new option is only consulted for 0 and 1.

Tests should run actions 0 and 1 with the default and check that `getPromotion` is called once and that the presenter gets the cart only after it succeeds. With the option off, they should check that `getPromotion` is never called and that the presenter receives the mapped code and the same cart immediately. One more test should confirm that the lambda form still passes the cart to its function. The comments that describe the promotion request as unconditional also have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Cart-loaded callback with two modes, chosen by the constructor. The presenter form fetches
- * promotions for the loaded cart and then hands the cart's return code to the presenter. The
- * lambda form simply passes the loaded cart to the supplied function.
+ * promotions for the loaded cart, unless told not to, and then hands the cart's return code to
+ * the presenter. The lambda form simply passes the loaded cart to the supplied function.
  */
 package app.cache.mb
 
@@ -16,50 +16,42 @@
  */
 class CheckSalePageCartCallback : CartResultCallback {
     private val action: Int
+    private val fetchPromotions: Boolean
     private lateinit var presenter: ShoppingCartCheckoutPresenter
     private lateinit var onFinished: (ShoppingCartV4) -> Unit
 
     constructor(onFinished: (shoppingCartV4: ShoppingCartV4) -> Unit) {
         this.action = 2
+        this.fetchPromotions = false
         this.onFinished = onFinished
     }
 
-    constructor(presenter: ShoppingCartCheckoutPresenter, action: Int) {
+    // With fetchPromotions false, the presenter gets the cart without a promotion request.
+    @JvmOverloads
+    constructor(presenter: ShoppingCartCheckoutPresenter, action: Int, fetchPromotions: Boolean = true) {
         this.action = action
+        this.fetchPromotions = fetchPromotions
         this.presenter = presenter
     }
 
     override fun onCartLoaded(shoppingCartV4: ShoppingCartV4) {
-        // Actions 0 and 1 run identical steps. Once the promotion request succeeds, the cart's
-        // returnCode is mapped to an ApiErrorCode and the presenter handles it together with the
-        // cart; the promotion response itself is never read.
+        // Actions 0 and 1 run identical steps. Without promotions the presenter handles the cart
+        // at once. Otherwise it does so only after the promotion request succeeds; the promotion
+        // response itself is never read.
         when (action) {
-            0 -> {
+            0, 1 -> {
+                if (!fetchPromotions) {
+                    handleReturnCode(shoppingCartV4)
+                    return
+                }
                 val subscriber = presenter.repository.getPromotion(shoppingCartV4.shoppingCartData)
                     .subscribeWith(
                         SubscriberFactory.createWithErrorLog { promotionResponse ->
-                            val code =
-                                ApiErrorCode.from(shoppingCartV4.returnCode)
-                            presenter.handleApiCode(
-                                code, shoppingCartV4
-                            )
+                            handleReturnCode(shoppingCartV4)
                         }
                     )
                 // The subscription joins the host's disposables so it can be disposed with them.
                 // If any link in this chain is null, the subscription is not tracked.
-                presenter.subscriptionHost?.cartData?.disposables?.add(subscriber)
-            }
-            1 -> {
-                val subscriber = presenter.repository.getPromotion(shoppingCartV4.shoppingCartData)
-                    .subscribeWith(
-                        SubscriberFactory.createWithErrorLog { promotionResponse ->
-                            val code =
-                                ApiErrorCode.from(shoppingCartV4.returnCode)
-                            presenter.handleApiCode(
-                                code, shoppingCartV4
-                            )
-                        }
-                    )
                 presenter.subscriptionHost?.cartData?.disposables?.add(subscriber)
             }
             else -> {
@@ -67,4 +59,9 @@
             }
         }
     }
+
+    private fun handleReturnCode(shoppingCartV4: ShoppingCartV4) {
+        val code = ApiErrorCode.from(shoppingCartV4.returnCode)
+        presenter.handleApiCode(code, shoppingCartV4)
+    }
 }
